A standing Host13 is tied to its player only through ticks, and nothing else can end it. If the player changes dimension, the host stays behind, unreachable, while the distance check keeps comparing the player's new coordinates with the old spawn point. That can set off the scream and particles in the wrong dimension. If the player logs out, the host keeps standing and stays in everyone's tab list, because no more ticks arrive for that player. The host should end quietly when its player leaves its dimension, and the rest of the mod needs a way to end one player's host, or all of them, on demand.

Today the only ways an entry leaves activeStandingHosts are expiry inside tick, the one-second Timer task after an explosion, and replacement when startStandingHost runs again for the same player. All of them depend on something happening for that player. Expiry needs tick to keep being called. The timer needs an explosion first. Replacement needs a new host. HostServerHandler drives tick per player and both it and SleepDenyManager call startStandingHost, but nothing outside this class can remove a host directly. removeStandingHost is private, so there is no public path from a logout or a server stop to the cleanup code.

The dimension case is a real fault in tick, not only a loose end. The distance test is playerPos.m_82554_(data.hostPosition). hostPosition is a bare Vec3 with no level attached, and player.m_20182_() gives the player's position in whatever level they are in now. Suppose the host spawned in the overworld at (118, 64, 40) and the player steps through a portal and lands in the Nether at (117, 64, 41). The distance is about 1.41, which is at most EXPLODE_DISTANCE of 3.0, so explodeHost fires. explodeHost takes its level from player.m_284548_(), so the scream at volume 45 and the 50 particles play in the Nether, while the real Host13 is removed in the overworld. The turning code also aims the host at the player's Nether coordinates as if they shared a world.

For the dimension case, I add a check at the top of tick, right after the null return and before ticksActive is counted. When the host's own level, data.hostEntity.m_284548_(), is not the player's level, tick calls removeStandingHost, logs that the host ended because the player changed dimension, and returns. Comparing the two ServerLevel references is enough, because the server keeps one instance per dimension. I could store the level in StandingHostData instead, but the host entity already knows its level. StandingHostData is public with a public constructor, so I leave its fields and signature as they are. removeStandingHost already sends the tab removal through the host's own level's server, so it is the right cleanup here.

After an explosion, hostEntity has been discarded, but its level reference is still set. The check therefore still works, and removeStandingHost's guard on m_213877_ skips the packet and the discard, leaving only the map removal. That ends isActive a little before the timer would have. That is acceptable, because the pending task uses remove(key, data) and will not touch a newer entry.

For logout and shutdown I add two public methods. stopStandingHost(UUID) looks up the entry, returns false when there is none, and otherwise runs removeStandingHost and returns true. There is no scream or particles, because the point is to end the host quietly. The HostServerHandler probably needs a logout hook to call it, but that wiring belongs to the caller. stopAll walks a copy of the map and removes each entry. The copy is needed because removeStandingHost removes from activeStandingHosts while the loop runs, and iterating the HashMap directly would throw a ConcurrentModificationException. A new HashMap of the current contents avoids a new import.

I considered making explodeHost use the host's level instead of the player's, to fix the wrong-dimension scream. That would still leave an explosion triggered by coordinates from another world. Ending the host when the levels differ removes the cause. I also considered making removeStandingHost public, but it takes a StandingHostData that callers would first have to look up. A UUID-based method keeps the map private and gives callers the boolean they usually want.

Threading stays as it is: the map is a plain HashMap touched only on the server thread, and the Timer already hands its work to the server with execute. The new methods must be called on the server thread too, which is where logout and server-stopping events run, and the doc comments say so. An explosion timer still pending when stopAll runs only attempts remove(key, data) later, which does nothing once the entry is gone.

Nothing a current caller relies on changes. startStandingHost keeps its signature and behaviour. tick behaves exactly as before while the player and the host share a level, including the ticksActive count, the MAX_TICKS expiry on the 601st call and the 3.0 explosion distance. isActive still reports map membership, and I update its comment to list the new ways an entry can end. The class header comment also needs to describe the dimension check and the two new methods, or it would give an incomplete account of the lifecycle.

Some cases need care. A player who dies and respawns in the same dimension keeps the same level reference, so the host survives, which matches today's behaviour. A player who respawns in another dimension loses the host on the next tick. Calling stopStandingHost twice returns true and then false. stopAll on an empty map does nothing and logs a count of zero.

A test should pin down that a host whose player moves to a different ServerLevel is removed on the next tick with no explosion, so exploded stays false and isActive becomes false. It should check that stopStandingHost returns true once and then false, and that stopAll leaves isActive false for every player. It should also check that a pending explosion timer does not remove an entry that a later startStandingHost has put under the same UUID.

@@ -3,8 +3,11 @@
  * them, and makes it scream and burst into particles once they come within 3 blocks of its spawn
  * point. startStandingHost builds the host and records a StandingHostData under the player's UUID.
  * The caller must run tick for that player on every server tick; it counts the 30-second lifetime,
- * turns the host and checks the distance. After the explosion the entry stays for about one
- * second, keeping isActive true, until a Timer task hands its removal to the server thread.
+ * ends the host early once the player is no longer in the host's level, turns the host and checks
+ * the distance. After the explosion the entry stays for about one second, keeping isActive true,
+ * until a Timer task hands its removal to the server thread. stopStandingHost ends one player's
+ * host at once, for example when that player logs out and tick no longer runs for them, and
+ * stopAll ends every host, for example when the server stops. Both must run on the server thread.
  */
 package com.miritia;
 
@@ -164,6 +167,14 @@
         
         if (data == null) return;
         
+        // A host left in another dimension can never be reached, and its spawn coordinates mean
+        // nothing in the player's new level; end it quietly instead of measuring against them.
+        if (data.hostEntity != null && data.hostEntity.m_284548_() != player.m_284548_()) {
+            removeStandingHost(uuid, data);
+            System.out.println("[Unknown Host] Standing Host13 ended for " + player.m_7755_().getString() + " (changed dimension)");
+            return;
+        }
+        
         data.ticksActive++;
         
         // Check if 30 seconds passed
@@ -276,8 +287,35 @@
     }
     
     /**
-     * True from spawn until expiry or removal, including the roughly one-second gap after an
-     * explosion.
+     * Ends the player's standing host at once, without a scream or particles, and drops the entry.
+     * Returns false when that player has none. Meant for logout, since tick no longer runs for a
+     * player who has left and the host would otherwise stay standing.
+     */
+    public static boolean stopStandingHost(UUID playerUUID) {
+        StandingHostData data = activeStandingHosts.get(playerUUID);
+        if (data == null) return false;
+        
+        removeStandingHost(playerUUID, data);
+        System.out.println("[Unknown Host] Standing Host13 stopped for " + playerUUID);
+        return true;
+    }
+    
+    /**
+     * Ends every tracked standing host, for example when the server stops, so no Host13 stays
+     * standing or in anyone's tab list.
+     */
+    public static void stopAll() {
+        int count = activeStandingHosts.size();
+        // Iterates over a copy, since removeStandingHost removes entries from the map.
+        for (Map.Entry<UUID, StandingHostData> entry : new HashMap<>(activeStandingHosts).entrySet()) {
+            removeStandingHost(entry.getKey(), entry.getValue());
+        }
+        System.out.println("[Unknown Host] Stopped " + count + " Standing Host13(s)");
+    }
+    
+    /**
+     * True from spawn until expiry, removal, a stop or a change of dimension, including the
+     * roughly one-second gap after an explosion.
      */
     public static boolean isActive(UUID playerUUID) {
         return activeStandingHosts.containsKey(playerUUID);
